Slide-over presentations can only come in from the bottom or the right edge of their container. A panel that belongs at the top or on the left cannot use this transition at all. A side panel that should follow reading order is stuck on the right even when the layout runs right to left. Let callers also choose the top, the left, and the start or end edge, with start and end following the container's layout direction when the transition runs. A start or end edge asked for its offset with no layout direction applied should fail rather than guess. Bottom and right must behave as today.

The transition describes where a view comes from with the Direction enum, and that enum has two constants, BOTTOM and RIGHT. Each maps to a small integer pair through movementVector, {0, 1} and {1, 0}, and the animators multiply that pair by the container's measured width and height. Everything downstream is already generic over the pair. The limit is therefore only in the vocabulary: no constant yields a negative component, so no caller can ask for an edge on the top or left side.

There is a second gap behind the first. RIGHT is a physical edge. A side panel that conceptually sits at the end of the reading line should come from the right in a left-to-right layout and from the left in a right-to-left one. Today a caller that wants this has no left edge to fall back on. Even with a left edge, each caller would have to look up the layout direction itself and choose, which is the sort of decision that gets made slightly differently in every place.

So I want four more constants: TOP and LEFT as plain physical edges, and START and END as relative ones. I append them after BOTTOM and RIGHT, so the two existing constants keep their names and their ordinals. PresentationContext picks BOTTOM and passes it to the two-argument constructor with a boolean, and that call keeps compiling and keeps its meaning because the constructor signature does not move.

For the physical edges the work is just the vectors. TOP gives {0, -1} and LEFT gives {-1, 0}. The entering animators run from the container size times the component down to 0, so a negative component simply puts the starting position on the other side. No new arithmetic is needed there, and the destination is the same zero translation whichever edge is chosen.

The relative edges need one more input, the layout direction, and the question is where it should enter. One option is to give movementVector a layout direction parameter. I would rather not, because it is a public method and its present no-argument form may have callers, and because the physical edges have no use for the value. Instead I add a resolve method on Direction that takes a layout direction and returns a physical edge: START and END become LEFT or RIGHT, and every other constant returns itself. movementVector then keeps a single job, turning an edge into a pair.

That leaves the question of what movementVector does for START or END when nobody has resolved them. Quietly assuming left-to-right would look right on most devices and wrong on exactly the ones this feature is for. The method already ends in an AssertionError saying the direction could not be determined, and for an unresolved START that sentence is literally true. I let the two relative constants reach it. The comment above the throw claims it is reached only for a constant without a case, which no longer tells the whole story, so I reword it.

The resolution happens in animateTransition, not in the constructor. The constructor only has the direction and the enter flag, and no container to ask. The container comes from the TransitionContext, so animateTransition is the first point where the layout direction is known. At present movementVec is computed before the container is fetched, so the order of those two statements has to swap. Fetching the container first looks harmless, since getContainer reads like a plain accessor, though that is an inference from its name.

Resolving this late has a pleasant consequence. The public direction field keeps whatever the caller supplied, so START stays START, and each run asks the container afresh. If the layout direction changes between an enter and a later leave, the leave follows the layout as it is then. That seems the least surprising outcome, because by that time the start edge really is on the other side.

I considered using the view being animated rather than the container as the source of the layout direction. The container is the better choice: the movement is measured in container widths, the edge belongs to the container, and it exists before any incoming fragment is added. The fragment's own root view might also carry its own layout direction for its content, which should not decide which side the panel arrives from.

Some concrete values help. Take a container 1080 pixels wide and 1920 tall. Under the present lines RIGHT gives {1, 0}, so an entering view moves translationX from 1080 to 0 in either layout direction, and BOTTOM moves translationY from 1920 to 0. Both results are the same afterwards, because resolve returns these two constants untouched and their vectors do not change.

With the new constants, TOP in that container gives a translationY from -1920 to 0 with translationX staying at 0. END in a left-to-right container resolves to RIGHT and runs translationX from 1080 to 0. In a right-to-left container it resolves to LEFT, and the same property runs from -1080 to 0. START is the mirror of that. A leaving view probably uses the same products as its target, so it would go out over the edge that the resolved direction names, but I should confirm that when trying it.

There are two platform points to keep in mind. getLayoutDirection on View needs API level 17, so the project's minimum has to be checked, though it is probably already above that. The platform also reports a right-to-left direction only when the application declares support for it, so in an application that does not, START and END settle on left and right respectively. That is consistent with how the rest of such an application is laid out, and it needs no handling here.

If some other code switches over Direction, it now meets constants it does not know. I expect that to be rare, as the natural consumer of the enum is this transition, but a search for such switches is worthwhile. Beyond that, the header comment should say that the edge may be relative, the vector's documentation should explain the negative components, and the constructor deserves a description now that the argument offers a real choice.

Tests can stay mostly on the enum. They should pin the vector of each of the four physical edges, check that resolve leaves those four alone for both layout directions, and check the four combinations of START and END with the two directions. One test should assert that an unresolved START and END raise the AssertionError. One level up, an entering transition with END in a right-to-left container should place the view at a negative translationX at the start and at zero at the end, and the same transition with BOTTOM should still begin at the positive container height.

@@ -1,6 +1,8 @@
 /*
- * Slides a fragment's view in from, or out to, one edge of the container, along the axis given by
- * Direction. An entering transition first adds the incoming fragment to the container, then moves
+ * Slides a fragment's view in from, or out to, one edge of the container. Direction names that edge
+ * either outright (BOTTOM, RIGHT, TOP, LEFT) or relative to reading order (START, END); a relative
+ * edge becomes left or right by the container's layout direction when the transition runs.
+ * An entering transition first adds the incoming fragment to the container, then moves
  * its view from one container-length away back to zero translation. A leaving transition moves the
  * outgoing view one container-length away and removes its fragment once the animation ends without
  * being cancelled. The AnimatorSet is handed to TransitionContext.completeTransition, so its end
@@ -30,26 +32,73 @@
 
     public enum Direction {
         BOTTOM,
-        RIGHT;
+        RIGHT,
+        TOP,
+        LEFT,
+
+        /**
+         * The edge where a line of text begins: left in a left-to-right layout, right in a
+         * right-to-left layout.
+         */
+        START,
+
+        /**
+         * The edge where a line of text ends: right in a left-to-right layout, left in a
+         * right-to-left layout.
+         */
+        END;
+
+        /**
+         * Turns a relative edge into a physical one. START and END become LEFT or RIGHT; every
+         * other direction is already physical and is returned as it is.
+         *
+         * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, as
+         *                        given by View.getLayoutDirection()
+         * @return one of BOTTOM, RIGHT, TOP and LEFT
+         */
+        public Direction resolve(int layoutDirection) {
+            boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+            switch (this) {
+                case START:     return rightToLeft ? RIGHT : LEFT;
+                case END:       return rightToLeft ? LEFT : RIGHT;
+                default:        return this;
+            }
+        }
 
         /**
          * Gives the unit direction of the off-screen offset: the x and y components multiply the
          * container's measured width and height, so BOTTOM yields a Y offset of the full height
-         * and no X offset.
+         * and no X offset. TOP and LEFT lie on the negative side of their axis, so their
+         * component is -1.
+         *
+         * START and END have no vector of their own, since their side depends on the layout
+         * direction. Call resolve first; without it this method throws an AssertionError.
          */
         public int[] movementVector() {
             switch (this) {
                 case BOTTOM:    return new int[]{0, 1};
                 case RIGHT:     return new int[]{1, 0};
+                case TOP:       return new int[]{0, -1};
+                case LEFT:      return new int[]{-1, 0};
             }
-            // Reached only for a constant without a case above; the compiler needs a statement
-            // after the switch.
+            // Reached for START and END, which name no physical edge until they are resolved, and
+            // for any constant without a case above.
             throw new AssertionError("Direction of " + toString() + " could not be determined.");
         }
     }
 
     public boolean isEnterTransition;
 
+    /**
+     * Creates a transition over one edge of the container.
+     *
+     * @param direction the edge the view comes in from when entering, or goes out over when
+     *                  leaving. START and END are kept as given and resolved against the
+     *                  container each time the transition is animated.
+     * @param isEnterTransition true to slide the incoming view in, false to slide the outgoing
+     *                          view out
+     */
     public SlideOverPresentationTransition(Direction direction, boolean isEnterTransition) {
         this.direction = direction;
         this.isEnterTransition = isEnterTransition;
@@ -64,9 +113,13 @@
 
     @Override
     public Animator animateTransition(final TransitionContext transitionContext) {
-        final int[] movementVec = direction.movementVector();
-
         ViewGroup container = transitionContext.getContainer();
+
+        // START and END depend on the layout direction, which is known only once there is a
+        // container. The container decides, not the animated view, because the edge is the
+        // container's.
+        final Direction edge = direction.resolve(container.getLayoutDirection());
+        final int[] movementVec = edge.movementVector();
 
         // Any to-fragment is attached synchronously, even on a leaving transition, so its view
         // exists before it is looked up and animated.
@@ -95,7 +148,8 @@
 
         if (isEnterTransition) {
             // For example, entering from BOTTOM in a 1920-pixel-tall container, translationY runs
-            // from 1920 to 0 while translationX runs from 0 to 0.
+            // from 1920 to 0 while translationX runs from 0 to 0. Entering from TOP, translationY
+            // runs from -1920 to 0 instead.
             moveAnimatorX = ObjectAnimator.ofFloat(view, "translationX", container.getMeasuredWidth() * movementVec[0], 0);
             moveAnimatorY = ObjectAnimator.ofFloat(view, "translationY", container.getMeasuredHeight() * movementVec[1], 0);
         }
